The SongHelper tests check insertion only for the returned id and two lookups, and the song they insert is never a favourite. Nothing shows that a song inserted with its favourite flag set to "1" is reported as a favourite. The collapsed header item shape is checked only for the first seeded song. Favourites are set only one at a time, so nothing shows that removing one favourite leaves the others marked. These are the paths a user takes when songs are added and starred, so the tests should cover them directly.

The file seeds 176 songs through insertSongs before every test. All of them are in category 1 and none is a favourite. catalogueUpkeep inserts one extra song, new Songs("zzz", "2", "0", "Zzz"), and checks three things: the id is 177, getNameByShowName("Zzz") gives "zzz", and getNameByCat("2") gives a singleton list of "zzz". It then deletes everything and reseeds. That is all the coverage the insert path gets. getShowNameByCat and getItemByCat are never asked about an inserted song, and no inserted song ever carries a favourite flag other than "0".

That matters because the seeded data is uniform. Every seeded row has category "1" and favourite "0". A Songs field order slip, a wrong column binding in insertData, or a favourite query that ignores the flag column would all pass against it. The file's header comment says the tests pin down the constructor's field order. In practice only the name, category and show name positions are exercised on insert, and only with the favourite set to "0", the same value the seed uses.

The favourites test has a similar gap. It marks "Airport Bell", checks both readers, and unmarks it, so at most one song is ever a favourite. Because of that it cannot show that removeFavourites touches only the named row. If an update had the wrong where clause and cleared every favourite, the test would still pass. After removing Airport Bell it only asserts that Airport Bell reads "0" and that the favourite list is empty, and that is exactly what such a bug would produce.

The header item checks in categoryQueries are written inline against items.get(0). They check HEADER type, text "Aim", name "aim.mp3", one invisible child of type CHILD, and a child name of "aim.mp3". I want the same six checks for inserted songs, so I move them into a private static helper that takes the item, the expected show name and the expected file name. categoryQueries then calls it with "Aim" and "aim.mp3". The assertions are the same ones, only gathered in one place. I keep the explanatory comment at the call site because it explains why the screen starts at 176 rows. The helper is a plain static method that uses the imported assertEquals, Item and ExpandableRecyclerView, which is the style the file already uses.

In catalogueUpkeep I add a few checks after the existing getNameByCat("2") check. getShowNameByCat("2") should be a singleton list of "Zzz". getFavByName("zzz") should be "0". getNameByCat("1") should still have 176 entries, which shows the new category did not spill into the seeded one. getAllSongs().size() should be 177 before the delete. The existing deleteAllSongs check already expects 177 removed, so this makes the count explicit where it happens.

The main addition is a new test that inserts two songs in category 2. The first is new Songs("yyy", "2", "1", "Yyy"), a favourite from the start. The second is new Songs("zzz", "2", "0", "Zzz"). Under the existing comment that seeded ids run 1 to 176, the two inserts should return 177 and 178. getNameByCat("2") should be ["yyy", "zzz"] and getShowNameByCat("2") should be ["Yyy", "Zzz"]. Both orders follow insertion, the same way categoryQueries relies on "aim" coming first. getItemByCat("2") should give two collapsed headers, checked through the helper as "Yyy"/"yyy.mp3" and "Zzz"/"zzz.mp3". The ".mp3" suffix follows the rule the existing comment states for getItemByCat.

For the flags, getFavByShowName("Yyy") should be "1" and getFavByName("zzz") should be "0". getNameByFavourites("1") should be a singleton list of "yyy". getNameByFavourites("0") should have 177 entries, the 176 seeded songs plus zzz. Under the present tests no favourite query ever returns a song that was inserted rather than seeded. With the new test, a favourite flag misplaced in the constructor would show up as "0" instead of "1", or as a missing entry in the favourite list. Finally removeFavourites("Yyy") should turn getFavByName("yyy") into "0" and empty the favourite list. That shows a flag set at insert time can be cleared the same way as one set through addFavourites.

The favourites test gets the multi-favourite case. After the existing removal checks, I mark "Aim" and "Airport Bell" together. getNameByFavourites("1") should then have two entries containing "aim" and "airportbell", and getNameByFavourites("0") should have 174. Today the counts go 176 non-favourites at rest and 175 with one favourite. With two favourites it drops to 174, which follows directly from the seed count. Then removeFavourites("Aim") should leave exactly a singleton list of "airportbell". That is the check that catches an over-broad update.

I check containment rather than an exact list for the two-favourite case. The order of getNameByFavourites across several rows is not pinned anywhere in these tests, and I do not want to add an ordering claim that nothing else relies on. After the removal only one row is left, so an exact singleton comparison is safe there. It matches how the existing test compares its single favourite.

I considered putting the new insert checks into catalogueUpkeep instead of a separate test. That test already covers id sequencing and delete-and-reseed, and it ends by emptying the table. Putting favourites there would make one method check too many unrelated things, and a failure would be hard to read. A separate test also starts from a fresh seed, so its favourite counts are simple arithmetic on 176.

For the edge cases, every new show name is distinct from the seeded ones, so lookups by show name stay unambiguous. "Yyy" and "Zzz" use capitalised show names and lowercase file names, the same pattern as the seed. Because the seed is rebuilt before each method, the ids 177 and 178 in the new test do not depend on catalogueUpkeep having run first. The null checks for unknown names stay at the end of favourites, where they are now.

The header comment currently describes the file as pinning field order, id continuation, per-category and per-favourite queries, and show-name lookup. I extend it to say that inserted songs are expected to keep the category and favourite flag they were built with, and that removing one favourite leaves the others alone. The comment then describes what the file actually checks. Only Arrays needs importing, for the two-element expected lists. No test loses any assertion it has today.

@@ -2,7 +2,9 @@
  * Tests SongHelper against a database seeded by insertSongs before each method, giving 176 songs,
  * all in category 1 and none marked favourite. The tests pin down the Songs constructor's field
  * order (name, category, favourite, show name), ids continuing after the seeded rows, per-category
- * and per-favourite queries, and exact show-name lookup.
+ * and per-favourite queries, and exact show-name lookup. Songs inserted later are expected to keep
+ * the category and favourite flag they were built with, and removing one favourite leaves the
+ * others marked.
  */
 package Ringtone.sqLite;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,11 @@
         assertEquals(177, id);
         assertEquals("zzz", songHelper.getNameByShowName("Zzz"));
         assertEquals(Collections.singletonList("zzz"), songHelper.getNameByCat("2"));
+        assertEquals(Collections.singletonList("Zzz"), songHelper.getShowNameByCat("2"));
+        assertEquals("0", songHelper.getFavByName("zzz"));
+        // The new category does not spill into the seeded one.
+        assertEquals(176, songHelper.getNameByCat("1").size());
+        assertEquals(177, songHelper.getAllSongs().size());
 
         // deleteAllSongs returns the count removed, 176 seeded songs plus zzz, and reseeding the
         // emptied table gives exactly 176 again.
@@ -68,16 +76,10 @@
         assertEquals(176, items.size());
         assertEquals("aim", names.get(0));
         assertEquals("Aim", showNames.get(0));
-        Item item = items.get(0);
         // getItemByCat builds each header collapsed, with its single child already in
         // invisibleChildren, which is why the screen starts at 176 rows. Unlike getNameByCat, its
         // name carries the .mp3 file suffix.
-        assertEquals(ExpandableRecyclerView.HEADER, item.type);
-        assertEquals("Aim", item.text);
-        assertEquals("aim.mp3", item.name);
-        assertEquals(1, item.invisibleChildren.size());
-        assertEquals(ExpandableRecyclerView.CHILD, item.invisibleChildren.get(0).type);
-        assertEquals("aim.mp3", item.invisibleChildren.get(0).name);
+        assertCollapsedHeader(items.get(0), "Aim", "aim.mp3");
 
         assertTrue(songHelper.getNameByCat("2").isEmpty());
         assertTrue(songHelper.getShowNameByCat("2").isEmpty());
@@ -99,9 +101,46 @@
         songHelper.removeFavourites("Airport Bell");
         assertEquals("0", songHelper.getFavByShowName("Airport Bell"));
         assertTrue(songHelper.getNameByFavourites("1").isEmpty());
+
+        // With two favourites set, removing one must leave the other marked.
+        songHelper.addFavourites("Aim");
+        songHelper.addFavourites("Airport Bell");
+        List<String> favourites = songHelper.getNameByFavourites("1");
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("aim"));
+        assertTrue(favourites.contains("airportbell"));
+        assertEquals(174, songHelper.getNameByFavourites("0").size());
+        songHelper.removeFavourites("Aim");
+        assertEquals(Collections.singletonList("airportbell"), songHelper.getNameByFavourites("1"));
+        assertEquals("0", songHelper.getFavByName("aim"));
         // An unknown name gives null rather than "0".
         assertNull(songHelper.getFavByShowName("Nobody"));
         assertNull(songHelper.getFavByName("nobody"));
+    }
+
+    @Test
+    public void insertedSongsKeepTheirCategoryAndFavourite() {
+        assertEquals(177, songHelper.insertData(new Songs("yyy", "2", "1", "Yyy")));
+        assertEquals(178, songHelper.insertData(new Songs("zzz", "2", "0", "Zzz")));
+
+        assertEquals(Arrays.asList("yyy", "zzz"), songHelper.getNameByCat("2"));
+        assertEquals(Arrays.asList("Yyy", "Zzz"), songHelper.getShowNameByCat("2"));
+        List<Item> items = songHelper.getItemByCat("2");
+        assertEquals(2, items.size());
+        assertCollapsedHeader(items.get(0), "Yyy", "yyy.mp3");
+        assertCollapsedHeader(items.get(1), "Zzz", "zzz.mp3");
+
+        // The favourite flag given to the constructor is what the favourite queries report; 177 is
+        // the 176 seeded songs plus zzz.
+        assertEquals("1", songHelper.getFavByShowName("Yyy"));
+        assertEquals("0", songHelper.getFavByName("zzz"));
+        assertEquals(Collections.singletonList("yyy"), songHelper.getNameByFavourites("1"));
+        assertEquals(Collections.singletonList("Yyy"), songHelper.getShowNameByFavourites("1"));
+        assertEquals(177, songHelper.getNameByFavourites("0").size());
+
+        songHelper.removeFavourites("Yyy");
+        assertEquals("0", songHelper.getFavByName("yyy"));
+        assertTrue(songHelper.getNameByFavourites("1").isEmpty());
     }
 
     @Test
@@ -112,4 +151,13 @@
         assertEquals("bird", songHelper.getNameByShowName("Bird "));
         assertNull(songHelper.getNameByShowName("Bird"));
     }
+
+    private static void assertCollapsedHeader(Item item, String showName, String fileName) {
+        assertEquals(ExpandableRecyclerView.HEADER, item.type);
+        assertEquals(showName, item.text);
+        assertEquals(fileName, item.name);
+        assertEquals(1, item.invisibleChildren.size());
+        assertEquals(ExpandableRecyclerView.CHILD, item.invisibleChildren.get(0).type);
+        assertEquals(fileName, item.invisibleChildren.get(0).name);
+    }
 }
